A prompt answer can be a single value, a range, or a list mixing both, but nothing on these types says whether a given value is selected by such an answer. Anyone who needs to know has to combine the range ends and their inclusion flags by hand, and it is easy to get an open or excluded end wrong.

Make it possible to ask a prompt value, or a list of them, whether it selects a given single value. The caller supplies the ordering. A null value is selected only by a null discrete value, never by a range. Existing implementations must keep compiling unchanged.

The prompt value types describe an answer but never interpret it. A range states through includeEnd() whether its end belongs to it, a list can be filled with set(), and a discrete value can report its ancestors. None of them answers the question that an answer exists for: is this particular value part of what the user chose? Every piece of code that wants to know has to rebuild the rule from the getters.

That rule is small but easy to get wrong. An end may be missing, which leaves the range open on that side, and an end that is present may or may not count. Four getters have to be read together, and the flags matter only when the value sits exactly on an end. The definition belongs beside the flags whose meaning it depends on, so I want it on the types themselves.

I add one question, covers, to IPromptValue, and let the range and the discrete value each give their own answer. The general answer is false, which is right for a kind of value that is neither. The alternative is a single helper that tests for IRange and IDiscrete with instanceof, but that puts knowledge of the kinds in one distant place, and any new kind would have to be remembered there. With a method on the interface, a caller holding an IPromptValue simply asks.

The methods have to be default ones. CRPromptValue is an abstract class that implements IPromptValue, and there are probably further implementations in other modules, so a new abstract method would force each of them to change. This needs a source level of Java 8 or later, which I assume the build already has but which still has to be checked. A class that implemented both IRange and IDiscrete would inherit two competing defaults and stop compiling. A value that is at once single and a range makes little sense, so I accept that, but a full build should confirm it.

The ordering comes from the caller as a Comparator. I considered comparing by kind inside the interface, numbers with numbers and dates with dates, but that forces decisions this type should not take: whether strings compare by case or by locale, whether a currency may be compared with a number, and what to return for two kinds that do not match. With a comparator, the interface owns only the bounds and the inclusion flags. The parameter is Comparator<? super IPromptValue.IDiscrete>, so an ordering written for any IPromptValue fits as well.

Take a range from 10, included, to 20, excluded, with a numeric ordering. At present there is no call to make: a caller fetches both ends and both flags and writes the conditions. With covers, the value 20 compares as positive against the start and as 0 against the end; includeEnd() is false, so the result is false. The value 10 compares as 0 against the start, includeStart() is true, and it is below 20, so the result is true. The value 9 is negative against the start and is refused whatever the flags say.

For an open side I substitute a fixed comparison result: 1 when the start is null and -1 when the end is null. That reads as "past the start" and "before the end", so the final condition needs no separate branches. With the same range but no end, 500 gives 1 against the start and -1 for the end, and is covered. The inclusion flag of a missing end is never consulted, which is what I want, since it has no meaning there.

Null needs its own rule, because a comparator for numbers or dates has nothing sensible to do with a value whose isNull() is true. A range refuses such a value before comparing anything, even when both sides are open. A discrete value that is null covers only another null, and one that is not null never covers a null. The program already treats null as matching only null when it compares prompt values in PromptValueList, so this follows the same line. An end object that itself reports isNull() would still reach the comparator; I leave that to the ordering, since an open end is expressed by a null reference.

The list gets the same question, because a multi-value answer can hold single values and ranges side by side. It is true as soon as one entry covers the value, and an empty list covers nothing. The inherited contains() of List does not serve here: it looks for an equal element, so 15 would not be found through an entry that is a range from 10 to 20.

Tests should pin the value on each end with the flag both on and off, a side left open, both sides open, and null against a range, a null discrete and an ordinary discrete. For the list, one holding 5 and the range 10 to 20 should cover 5 and 15 but not 7. A case-insensitive string ordering would show that equality really follows the comparator. The existing methods keep their signatures, so present callers are unaffected.

@@ -3,6 +3,7 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,18 @@
 	 */
 	public boolean isMemberValue();
 
+	/**
+	 * Checks whether the given single value is selected by this prompt value.
+	 * A value that is neither discrete nor a range selects nothing.
+	 * @param value the single value to check, must not be a null reference
+	 * @param order the order used to compare two discrete values
+	 * @return true if the given value is selected by this prompt value
+	 */
+	default public boolean covers(IPromptValue.IDiscrete value, Comparator<? super IPromptValue.IDiscrete> order)
+	{
+		return false;
+	}
+
 	
 	/**
 	 * Interface to represent a Range prompt value. It has a start and an end.
@@ -67,6 +80,26 @@
 		 * @return true if end value is included, false otherwise.
 		 */
 		abstract public boolean includeEnd();
+
+		/**
+		 * Checks whether the given value lies within this range. An unbounded side
+		 * does not limit the range. A value representing null lies in no range.
+		 */
+		@Override
+		default public boolean covers(IPromptValue.IDiscrete value, Comparator<? super IPromptValue.IDiscrete> order)
+		{
+			if (value.isNull())
+			{
+				return false;
+			}
+
+			IPromptValue.IDiscrete start = getStartValue();
+			IPromptValue.IDiscrete end = getEndValue();
+			int fromStart = start == null ? 1 : order.compare(value, start);
+			int fromEnd = end == null ? -1 : order.compare(value, end);
+			return (fromStart > 0 || (fromStart == 0 && includeStart()))
+				&& (fromEnd < 0 || (fromEnd == 0 && includeEnd()));
+		}
 	}
 	
 	
@@ -86,6 +119,24 @@
 		 * @param values the prompt values to set
 		 */
 		abstract public void set(List<IPromptValue> values);
+
+		/**
+		 * Checks whether at least one prompt value of this list selects the given value.
+		 * @param value the single value to check, must not be a null reference
+		 * @param order the order used to compare two discrete values
+		 * @return true if the given value is selected, false otherwise or if this list is empty
+		 */
+		default public boolean covers(IPromptValue.IDiscrete value, Comparator<? super IPromptValue.IDiscrete> order)
+		{
+			for (IPromptValue promptValue : this)
+			{
+				if (promptValue.covers(value, order))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}  
   
 	/**
@@ -112,6 +163,20 @@
 		 * @return the list of all ancestors from containing list
 		 */
 		abstract public List<IPromptValue.IDiscrete> getAncestors();
+
+		/**
+		 * Checks whether the given value is the same as this one in the given order.
+		 * A value representing null is the same only as another one representing null.
+		 */
+		@Override
+		default public boolean covers(IPromptValue.IDiscrete value, Comparator<? super IPromptValue.IDiscrete> order)
+		{
+			if (isNull() || value.isNull())
+			{
+				return isNull() && value.isNull();
+			}
+			return order.compare(value, this) == 0;
+		}
 	}
 
 
